The drawing code of the legal screen is hard to change safely. Every state spells out the visibility of all eight shared views, so a new view means touching each list and forgetting one leaves it on screen. The terms-of-service and privacy updates share one routine driven by a boolean, with an effective date that may be left out although the terms variant crashes without it. Please restructure it so that each state says only what it shows, and the terms update cannot be drawn without its state. What users see, the texts, link colours and taps must stay as they are.

The screen has four states, and render has to leave eight views in the right visibility for each of them: legalUpdateGroup, firstTime, the icon, networkGroup, pnButton, tosButton, tosCancelButton and legalUpdateTextSecond. FirstTime and Dismissed each do this with eight show or hide calls written out in their own branch. The two update states go through hideAcceptTos, which sets the same eight views a third time.

These three lists are correct today, so there is no visible fault to cure. The weakness is that their agreement is kept by hand. If a ninth view is introduced and one list misses it, that state inherits whatever visibility the previous state left behind. Such a mistake depends on the order in which states arrive, so it is easy to overlook when each state is opened on its own.

The second weakness is hideAcceptTos itself. Its name suggests that it hides something, yet it draws both update variants. The acceptTos flag is tested for each of three buttons, for the second paragraph, for the title, for the body text and again for the second paragraph's text. To learn what the privacy variant looks like, I have to evaluate all of those conditions in my head.

The signature also permits a call that cannot work. acceptTos defaults to true and updateDate defaults to null, so calling hideAcceptTos with no arguments compiles and then fails at `updateDate!!`. The present TosChanged branch passes state.effectiveDate, and the privacy branch avoids the date altogether, so neither omits a date it needs. Still, only the two call sites guarantee that, not the function.

I want one place that knows the full set of views, and states that name only what they show. showOnly takes the visible views as a vararg, walks the list of eight and calls show or hide on each. FirstTime then passes firstTime, and Dismissed passes the icon and networkGroup. A view added to that list later is hidden by default in every state that does not ask for it, which is the safe direction for a mistake.

The update variants become two functions, renderTosChanged and renderPrivacyChanged. Each begins with its showOnly call and then sets its own title and text. I considered keeping one function and only renaming it, but the variants share just the two TextViews they write to. A common function would still need the flag, and the flag is what makes the present code hard to read.

renderTosChanged takes the LegalState.TosChanged object instead of a loose date. The `is` branch in render already smart-casts the state, so the call stays short, and nobody can ask for the terms layout without having the state that carries the date. This removes the nullable parameter, its default and the `!!`, and with them the only use of the LocalDateTime import.

For the date I call DateTimeFormatter.ISO_LOCAL_DATE.format(state.effectiveDate). The current code calls format on the LocalDateTime with the same formatter, which gives the same string. The formatter's own method also accepts the property however its nullability is declared in LegalState. The old parameter was nullable, so the existing call proves nothing about that. If a null ever got through, it would still end in a NullPointerException, as it does now.

Take TosChanged with an effective date of 2024-03-05T10:15. The present code shows legalUpdateGroup, tosButton, tosCancelButton and legalUpdateTextSecond, hides the other four views, and puts 2024-03-05 into the first paragraph. The new code passes exactly those four views to showOnly and formats the same date to 2024-03-05. The title, the "tos" link and the second paragraph come from the same string resources as before.

Now take PrivacyChanged arriving after that state. Today acceptTos is false, so pnButton is shown together with legalUpdateGroup, while both terms buttons and the second paragraph are hidden. With the new code, renderPrivacyChanged names legalUpdateGroup and pnButton, and the other six are hidden because they are not named. The second paragraph keeps its old text, but that is harmless, since the view is hidden and the terms variant always sets it again.

Order needs some care, because setting the visibility of a layout group can also set the visibility of the views it refers to. In every present path the three buttons and legalUpdateTextSecond are set after legalUpdateGroup, so their own value wins. The list in showOnly keeps that order, and its comment says why. One relative order that differs is in FirstTime, where firstTime is now shown after legalUpdateGroup is hidden. That matters only if the two share a member, which is unlikely but worth checking in the layout.

The link helpers get a small simplification for the same reason. All four places that build a link resolve a colour through requireContext().getColor before handing it over, which buries the interesting part, namely which document is linked in which shade. If termsOfServiceLink and privacyPolicyLink take a colour resource and resolve it themselves, the callers pass only R.color.grey_scale_white or R.color.grey_scale_light_gray. The annotation changes from ColorInt to ColorRes, so lint should flag a resolved colour passed by mistake. Clicks still reach openTos and openPrivacyPolicy.

Everything I touch below the class's public surface is private. Elsewhere in the program two click handlers cast their target to LegalFragment, and neither the class name nor the signature of render changes, so they are unaffected. The header comment says that each state sets the visibility of the same eight views, and that needs rewording, because from now on a state names what it shows and showOnly deals with the rest.

A test should render the four states in sequence on one fragment and check all eight visibilities after each step, including a return to FirstTime after TosChanged, because leftovers are the failure this structure is meant to prevent. It should also pin the ISO date in the first paragraph for a known effective date, and check that the privacy variant shows pnButton and neither terms button. Link taps deserve one check for each document, since the helpers that build them change their parameter.

@@ -2,9 +2,9 @@
  * Shows the legal-acceptance startup screen and turns the view model's states and one-off events
  * into UI. LegalViewModel is built with the navigation argument and receives every button and link
  * tap. It answers with a LegalState, drawn by render, or a LegalEvent, handled by handleAction.
- * Each state sets the visibility of the same eight views, so moving between states leaves no view
- * showing from the previous one. The binding reads requireView, so it can only be used from
- * onViewCreated onward.
+ * Each state names only the views it shows, and showOnly hides the rest of the eight shared views,
+ * so moving between states leaves no view showing from the previous one. The binding reads
+ * requireView, so it can only be used from onViewCreated onward.
  */
 package com.dormevan.splice.startup
 
@@ -17,7 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,7 +43,6 @@
 
 import mvi.PermissionFragment
 
-import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -83,11 +82,11 @@
                 SpannedString.valueOf(getString(R.string.legal_update_onboarding_acceptance))
                     .applySpanTag(
                         tag = "tos",
-                        styles = termsOfServiceLink(requireContext().getColor(R.color.grey_scale_white))
+                        styles = termsOfServiceLink(R.color.grey_scale_white)
                     )
                     .applySpanTag(
                         tag = "pp",
-                        styles = privacyPolicyLink(requireContext().getColor(R.color.grey_scale_white))
+                        styles = privacyPolicyLink(R.color.grey_scale_white)
                     )
             acceptButton.setOnClickListener {
                 viewModel.acceptLegalRequirements()
@@ -156,118 +155,91 @@
     override fun render(state: LegalState) {
         when (state) {
             // First-time mode shows only the firstTime view and hides the other seven.
-            LegalState.FirstTime -> {
-                binding.firstTime.show()
-                binding.networkGroup.hide()
-                binding.spliceIcon.hide()
-                binding.legalUpdateGroup.hide()
-                binding.pnButton.hide()
-                binding.tosButton.hide()
-                binding.tosCancelButton.hide()
-                binding.legalUpdateTextSecond.hide()
-            }
-
-            is LegalState.TosChanged -> binding.hideAcceptTos(
-                updateDate = state.effectiveDate,
-            )
-
-            // The privacy variant: acceptTos = false shows only pnButton among the buttons.
-            // updateDate stays null, which is allowed because the date is only formatted on the
-            // TOS path.
-            LegalState.PrivacyChanged -> binding.hideAcceptTos(acceptTos = false)
+            LegalState.FirstTime -> binding.showOnly(binding.firstTime)
+
+            is LegalState.TosChanged -> binding.renderTosChanged(state)
+
+            LegalState.PrivacyChanged -> binding.renderPrivacyChanged()
             // Dismissed hides all legal content and shows the icon and the network group.
-            LegalState.Dismissed -> {
-                binding.legalUpdateGroup.hide()
-                binding.firstTime.hide()
-                binding.spliceIcon.show()
-                binding.networkGroup.show()
-                binding.pnButton.hide()
-                binding.tosButton.hide()
-                binding.tosCancelButton.hide()
-                binding.legalUpdateTextSecond.hide()
-            }
-        }
-    }
-
-    /**
-     * Draws the legal-update layout for either variant. acceptTos picks the title and the body
-     * link ("tos" or "pp"). It also decides whether tosButton, tosCancelButton and the second
-     * paragraph are shown, or pnButton instead. When acceptTos is true, updateDate must be
-     * non-null, since it is formatted with ISO_LOCAL_DATE (year-month-day) into the first
-     * paragraph.
-     */
-    private fun FragmentLegalBinding.hideAcceptTos(
-        acceptTos: Boolean = true,
-        updateDate: LocalDateTime? = null
-    ) = apply {
-        binding.legalUpdateGroup.show()
-        binding.spliceIcon.hide()
-        binding.networkGroup.hide()
-        binding.firstTime.hide()
-        binding.tosButton.apply {
-            if (acceptTos) show() else hide()
-        }
-        binding.tosCancelButton.apply {
-            if (acceptTos) show() else hide()
-        }
-        binding.pnButton.apply {
-            // pnButton is the inverse of the three TOS views, so exactly one set of actions is
-            // visible in either variant.
-            if (acceptTos.not()) show() else hide()
-        }
-        binding.legalUpdateTextSecond.apply {
-            if (acceptTos) show() else hide()
-        }
-        binding.legalUpdateTitle.text =
-            when (acceptTos) {
-                true -> getString(R.string.legal_update_tos_acceptance_title)
-                else -> getString(R.string.legal_update_pp_acceptance_title)
-            }
-        binding.legalUpdateText.text = when (acceptTos) {
-            true ->
-                SpannedString.valueOf(
-                    getString(
-                        R.string.legal_update_tos_acceptance_first,
-                        updateDate!!.format(DateTimeFormatter.ISO_LOCAL_DATE)
-                    )
-                ).applySpanTag(
-                    tag = "tos",
-                    styles = termsOfServiceLink(requireContext().getColor(R.color.grey_scale_light_gray))
+            LegalState.Dismissed -> binding.showOnly(binding.spliceIcon, binding.networkGroup)
+        }
+    }
+
+    /**
+     * Shows the given views and hides the rest of the eight views that every state controls. A
+     * view added to this list is hidden in each state that does not ask for it. The buttons and
+     * the second paragraph come after the groups, so their own visibility wins even if a group
+     * refers to them too.
+     */
+    private fun FragmentLegalBinding.showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            legalUpdateGroup,
+            firstTime,
+            spliceIcon,
+            networkGroup,
+            pnButton,
+            tosButton,
+            tosCancelButton,
+            legalUpdateTextSecond
+        ).forEach { view ->
+            if (view in visibleViews) view.show() else view.hide()
+        }
+    }
+
+    /**
+     * Draws the terms-of-service update: accept and cancel buttons and two paragraphs. The
+     * effective date goes into the first paragraph as ISO_LOCAL_DATE (year-month-day).
+     */
+    private fun FragmentLegalBinding.renderTosChanged(state: LegalState.TosChanged) {
+        showOnly(legalUpdateGroup, tosButton, tosCancelButton, legalUpdateTextSecond)
+        legalUpdateTitle.text = getString(R.string.legal_update_tos_acceptance_title)
+        legalUpdateText.text =
+            SpannedString.valueOf(
+                getString(
+                    R.string.legal_update_tos_acceptance_first,
+                    DateTimeFormatter.ISO_LOCAL_DATE.format(state.effectiveDate)
                 )
-            else -> {
-                SpannedString.valueOf(
-                    getString(R.string.legal_update_pp_acceptance),
-                ).applySpanTag(
-                    tag = "pp",
-                    styles = privacyPolicyLink(requireContext().getColor(R.color.grey_scale_light_gray))
-                )
-            }
-        }
-        // The second paragraph is only set for TOS. In the privacy variant it is hidden, so its
-        // old text does not matter.
-        if (acceptTos) {
-            binding.legalUpdateTextSecond.text =
-                getString(
-                    R.string.legal_update_tos_acceptance_second,
-                    getString(R.string.legal_update_tos_acceptance_cta)
-                )
-        }
-    }
-
-    /**
-     * Both link helpers build an underlined SpannableStyle in the given colour. The screen passes
-     * white for the acceptance label and light gray for the update text. A click on the link calls
-     * the view model, which answers with an OpenUrlInBrowser event.
-     */
-    private fun privacyPolicyLink(@ColorInt color: Int) = SpannableStyle(
+            ).applySpanTag(
+                tag = "tos",
+                styles = termsOfServiceLink(R.color.grey_scale_light_gray)
+            )
+        legalUpdateTextSecond.text =
+            getString(
+                R.string.legal_update_tos_acceptance_second,
+                getString(R.string.legal_update_tos_acceptance_cta)
+            )
+    }
+
+    /**
+     * Draws the privacy-policy update: one paragraph and pnButton as the only button. The second
+     * paragraph is hidden here, so its old text does not matter.
+     */
+    private fun FragmentLegalBinding.renderPrivacyChanged() {
+        showOnly(legalUpdateGroup, pnButton)
+        legalUpdateTitle.text = getString(R.string.legal_update_pp_acceptance_title)
+        legalUpdateText.text =
+            SpannedString.valueOf(
+                getString(R.string.legal_update_pp_acceptance),
+            ).applySpanTag(
+                tag = "pp",
+                styles = privacyPolicyLink(R.color.grey_scale_light_gray)
+            )
+    }
+
+    /**
+     * Both link helpers build an underlined SpannableStyle and resolve the given colour resource
+     * themselves. The screen passes white for the acceptance label and light gray for the update
+     * text. A click on the link calls the view model, which answers with an OpenUrlInBrowser event.
+     */
+    private fun privacyPolicyLink(@ColorRes colorRes: Int) = SpannableStyle(
         underline = true,
-        color = color,
+        color = requireContext().getColor(colorRes),
         onClick = { viewModel.openPrivacyPolicy() }
     )
 
-    private fun termsOfServiceLink(@ColorInt color: Int) = SpannableStyle(
+    private fun termsOfServiceLink(@ColorRes colorRes: Int) = SpannableStyle(
         underline = true,
-        color = color,
+        color = requireContext().getColor(colorRes),
         onClick = { viewModel.openTos() }
     )
 }
